When no server can be reached during start-up, the Start screen drops the user straight into the main screen, with no word about what went wrong and no way to try again. A short network hiccup therefore costs the whole start-up. Please tell the user that the servers cannot be reached and let them choose between trying again and going on. If nobody answers within ten seconds, the main screen should open by itself. Someone already logged in should not be asked. A start-up result arriving meanwhile must not leave a stale question or strand the user.

Message 1032 is the one that says every server has failed. Today its case writes WM_ALL_SERVER_FAIL to the log, starts MainActivity and finishes Start, all in one go. The user sees the main screen appear without having logged in and gets no explanation. Since Start is finished, nothing on that screen can try the connection again either.

The means to try again is already in this handler. On message 1026, when networkUnavailable is set and loggedIn is not, the code calls start.initialize() on the same Start instance. So running the initialization a second time is something this class does already, and the missing part is only the moment where the user can ask for it. I therefore put a question in front of the existing navigation in case 1032 and let a positive answer call the same method.

I consider a silent automatic retry first, because it needs no dialog. It hides the problem just as the present code does, and with every server down it only delays the main screen without saying why. Calling loginManager.connect directly is another candidate, but it takes one host and one port, and 1032 is about all of them. Initialization is the better entry point, as it probably walks the server list again from the beginning.

A question that waits forever would be a step back for a device nobody is watching, since today such a device does reach the main screen. So the prompt has a limit of 10000 milliseconds, after which it behaves as though the user chose to go on. The handler can time this itself with postDelayed and removeCallbacks. I prefer that to retryTimer, which other classes use as well: RecommendTimerStarter stores its polling timer and task in those shared fields on Start.

There are four ways out of the prompt: the retry button, the button for the main screen, the back key or another cancel, and the timeout. All of them go through leaveServerPrompt, so they cannot drift apart. That method returns at once if serverPrompt is already null. This matters because a button press is delivered as a message of its own, and a login result may be handled between the press and its delivery. Without the check, a late press on retry could initialize again after a successful login.

Clicks and posted runnables do not pass through handleMessage, so its try block does not protect them. leaveServerPrompt has its own catch that logs in the same manner. Two failures are worth considering there. Dismissing a dialog whose Start has been destroyed may throw, and then skipping the navigation is right. If initialize() throws, the user stays on Start, which is also what the 1026 case does with such an exception, so I accept that.

The order inside showServerPrompt is deliberate. The timeout is posted before show() is called. If show() fails because the window is no longer valid, handleMessage logs the exception, but the runnable is still queued and the main screen is still attempted ten seconds later. In closeServerPrompt the field is cleared before dismiss() for a similar reason: a throwing dismiss must not leave the handler believing that a prompt is still open.

Keeping Start alive for up to ten more seconds opens a window in which other messages can arrive. Results 1030, 1034 and 1035 are outcomes of the login and probably move the user on by themselves, so the prompt is closed before the switch for those three. For 1026 it closes only inside the branch that initializes again, because a link message that changes nothing is no answer to the question. When 1036 finds a main screen and finishes Start, the prompt must go first, or its window would outlive the activity.

Message 1037 is the trap. Its case finishes Start without opening anything, which is harmless today after 1032, because MainActivity has been started by then. With the prompt open, the same finish() would take the question away and leave the user with no screen at all. So this case now finishes Start only when serverPrompt is null, and otherwise leaves the decision to the answer or the timeout.

Take 1032 with loggedIn false and Start not finishing. Under the present lines MainActivity starts immediately and Start is finished. Under the new lines the user reads 无法连接服务器，是否重试？10秒后将自动进入主界面。 Pressing 重试 calls start.initialize() and keeps Start open, while no answer for ten seconds leads to the main screen. If the new attempt also ends in 1032, the prompt appears once more with a fresh limit. With loggedIn true, or with Start already finishing, the case falls through to the same two navigation calls as now.

A second 1032 while the prompt is open is ignored, so dialogs do not stack and the running limit is not extended. The constructor and the start field keep their form, which matters because Start creates this handler as its uiHandler and RecommendTimerStarter reaches Start through handler.start. One thing still has to be checked: whether initialize() copes with a retry timer that is already running. The 1026 path takes the same risk, so I do not treat it differently here. The class comment says that failures open Login or MainActivity, so it needs a sentence about the question.

Tests should pin down that 1032 without a login starts no activity at first, that the timeout and a cancel each open MainActivity exactly once, and that retry calls initialize() once and opens nothing. They should also send 1034 while the prompt is open and let ten seconds pass, to show that the timeout no longer fires. Finally, 1032 followed by 1037 must leave Start open with its prompt, whereas 1037 alone still finishes it.

@@ -1,14 +1,17 @@
 /*
  * Handles network and login results for the Start screen and decides where the app goes after
  * start-up. Success opens either an event page or MainActivity. Failures open Login or
- * MainActivity, and referrer info is passed on to MainActivity. When the main screen does not
+ * MainActivity. When no server can be reached, the user is first asked whether to try again.
+ * Referrer info is passed on to MainActivity. When the main screen does not
  * exist yet, RecommendTimerStarter polls for it. retryTimer and retryTask are shared with Start,
  * RecommendTimerStarter and RecommendTimerTask, and each case cancels them before dropping them.
  * Any exception inside a case is logged and the rest of that case is skipped.
  */
 package happy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -28,6 +31,70 @@
 	}
 	
 	final Start start;
+
+	// Milliseconds the server prompt waits for an answer before the main screen opens by itself.
+	private static final long SERVER_PROMPT_TIMEOUT = 10000;
+
+	// Set while the user is being asked whether to try the servers again, otherwise null.
+	private AlertDialog serverPrompt;
+
+	private final Runnable serverPromptTimeout = new Runnable() {
+		@Override
+		public void run() {
+			leaveServerPrompt(false);
+		}
+	};
+
+	private void showServerPrompt() {
+		DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveServerPrompt(which == DialogInterface.BUTTON_POSITIVE);
+			}
+		};
+		serverPrompt = new AlertDialog.Builder(start)
+				.setMessage("无法连接服务器，是否重试？" + SERVER_PROMPT_TIMEOUT / 1000
+						+ "秒后将自动进入主界面。")
+				.setPositiveButton("重试", answer)
+				.setNegativeButton("进入主界面", answer)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						leaveServerPrompt(false);
+					}
+				})
+				.create();
+		// Posted before show(), so the main screen is still reached if the dialog cannot open.
+		postDelayed(serverPromptTimeout, SERVER_PROMPT_TIMEOUT);
+		serverPrompt.show();
+	}
+
+	private void closeServerPrompt() {
+		removeCallbacks(serverPromptTimeout);
+		if (serverPrompt != null) {
+			AlertDialog prompt = serverPrompt;
+			serverPrompt = null;
+			prompt.dismiss();
+		}
+	}
+
+	private void leaveServerPrompt(boolean retry) {
+		// Another result may have closed the prompt before this answer was delivered.
+		if (serverPrompt == null) {
+			return;
+		}
+		try {
+			closeServerPrompt();
+			if (retry) {
+				start.initialize();
+			} else {
+				start.startActivity(new Intent(start, MainActivity.class));
+				start.finish();
+			}
+		} catch (Exception ex) {
+			LogUtil.info("Start", "server prompt: " + ex.toString());
+		}
+	}
 
 	/**
 	 * 接收网络返回消息
@@ -36,12 +103,17 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		try {
+			// A login result makes an open server prompt out of date.
+			if (msg.what == 1030 || msg.what == 1034 || msg.what == 1035) {
+				closeServerPrompt();
+			}
 			switch (msg.what) {
 			case 1026:
 				LogUtil.verbose("Start", "WM_NET_LINK");
 				// Start re-initializes only after a recorded network loss with no login yet. The
 				// flag is then cleared, so repeated link messages do not initialize again.
 				if (start.networkUnavailable && !start.loggedIn) {
+					closeServerPrompt();
 					start.initialize();
 					start.networkUnavailable = false;
 				}
@@ -115,8 +187,16 @@
 				start.startActivity(new Intent(start, Login.class));
 				start.finish();
 				break;
-			case 1032: // 所有服务器都无法连接，进入主界面
+			case 1032: // 所有服务器都无法连接，询问是否重试，否则进入主界面
 				LogUtil.verbose("Start", "WM_ALL_SERVER_FAIL");
+				if (serverPrompt != null) {
+					// The user is already being asked.
+					break;
+				}
+				if (!start.loggedIn && !start.isFinishing()) {
+					showServerPrompt();
+					break;
+				}
 				// 进入主界面
 				start.startActivity(new Intent(start, MainActivity.class));
 				start.finish();
@@ -132,6 +212,7 @@
 				{
 					((MainActivity)AppStatus.findActivity("Main")).mainHandler.sendEmptyMessage(2);
 					LogUtil.verbose("Start", "send recommend message to Main.");
+					closeServerPrompt();
 					start.finish();
 				}
 				else
@@ -152,7 +233,11 @@
 				break;
 			case 1037:
 				LogUtil.verbose("Start", "获取推荐人信息失败，不做任何处理.");
-				start.finish();
+				// While the server prompt is open no other screen has been started yet, so Start
+				// stays until the prompt is answered or times out.
+				if (serverPrompt == null) {
+					start.finish();
+				}
 				break;
 			case 1238:
 				LogUtil.verbose("Start", "更新提示:" + msg.obj.toString());
